The argument keys for the signing-details navigation are written out as bare string literals: "employeeIdForSignatureStatus", "documentId", "employeeId", "origin", "employeeName" and "categoryId" each appear once in `getArguments` and again as a label in `toString`. The Parcelable/Serializable choice for `origin` also sits in the middle of the otherwise flat list of puts. Renaming an argument today means finding every copy by hand, and a missed one fails silently.

Each key should be spelled out once, and `getArguments` should read as a plain list of arguments. The Bundle contents, `toString` text and the exception message must not change.

`getArguments` builds a fresh `Bundle` on every call. It puts three values with literal keys, then chooses between `putParcelable` and `putSerializable` for `origin` by checking `DocumentsSignOrigin.class` at runtime, or throws `UnsupportedOperationException`. After that it writes an `employeeName` key with a null value and a `categoryId` string. `toString` then repeats the same six names as labels in one long concatenation, with `employeeName=` followed by a literal null. So the vocabulary of this navigation action lives in two places, as free-floating literals.

The weakness is duplication, not a bug. The keys are the contract with the destination screen, which probably reads them back under the same names from the navigation graph. A typo in one literal compiles fine and surfaces only as a missing argument at runtime. A rename done in `getArguments` but not in `toString` leaves a misleading debug string. Naming the keys once, as constants, makes the contract explicit and keeps both users of a name in step.

I'll introduce private static final String constants, one per argument, declared right after the public fields. I keep them private on purpose. The only outside caller constructs the action and hands it to navigation; it never touches key names. Making the constants public would widen the class's surface for no present need.

The second awkward spot is the origin branch. It is the only piece of `getArguments` that is not a single put, and the comments explaining its order (Parcelable before Serializable, throw for neither) are interleaved with the simple puts. I'll move that logic into a private static helper at the end of the class, called `putOrigin`, which takes the `Bundle` and the origin value. `getArguments` then reads as six one-line steps.

The helper keeps the same condition order and the same `(Parcelable) (Object)` cast. It throws the same exception with the same message built from `DocumentsSignOrigin.class.getName()`. The Parcelable-first comment moves with the branch, so it stays true. The comment about `employeeName` being written as a null key stays next to its put.

I considered dropping the runtime `isAssignableFrom` checks, because the type is fixed at compile time. However, nothing here tells me which interface `DocumentsSignOrigin` implements. The reference comparison in `equals` hints it is probably an enum, and hence Serializable, but that is an inference. Collapsing the branch on a guess could change what lands in the Bundle, so I leave the decision logic intact and only relocate it.

For `toString` I'll build the labels from the same constants, concatenated with `'='` and `", "`. The resulting text must match character for character. The class name prefix "ActionFullListFragmentToDocumentsSignDetailsFragment(" stays a literal, because it is not an argument key. Concatenating a `char` onto a `String` yields the same characters as the inline "=" did. The employeeName slot still appends a literal null, so the output still reads "employeeName=null".

Take an action built with employeeIdForSignatureStatus "e1", documentId 7, employeeId "e2", some origin value X and categoryId "c3". Today `getArguments` yields a Bundle with keys employeeIdForSignatureStatus→"e1", documentId→7, employeeId→"e2", origin→X (stored by whichever branch applies), employeeName→null and categoryId→"c3". `toString` yields "ActionFullListFragmentToDocumentsSignDetailsFragment(employeeIdForSignatureStatus=e1, documentId=7, employeeId=e2, origin=X, employeeName=null, categoryId=c3)". With the constants and the helper, both results are identical, key for key and character for character. The Bundle also keeps the same insertion order.

Edge cases carry over unchanged. If `DocumentsSignOrigin` implements neither interface, the helper throws the same `UnsupportedOperationException` from inside `getArguments`, before the employeeName and categoryId puts. That matches today's behaviour. A null `origin` is passed to the helper and stored as null, as before. `hashCode` and `equals` do not use key names, so they stay as they are. The constructor and public fields, which the calling event handler depends on, are untouched.

A test should pin the current behaviour before and after the refactor. It should assert the exact `keySet` of the Bundle, including `employeeName` via `containsKey` with a null value. It should check each stored value for a sample action, and compare `toString` against the full expected string above. Checking that `getArguments` returns a new Bundle on each call is worth keeping too. Those assertions would catch any drift in a constant's spelling.

@@ -28,6 +28,15 @@
   public final DocumentsSignOrigin origin;
   public final String categoryId;
 
+  // Argument keys; they must match the argument names declared for the destination in the
+  // navigation graph, so each is spelled out only here.
+  private static final String KEY_EMPLOYEE_ID_FOR_SIGNATURE_STATUS = "employeeIdForSignatureStatus";
+  private static final String KEY_DOCUMENT_ID = "documentId";
+  private static final String KEY_EMPLOYEE_ID = "employeeId";
+  private static final String KEY_ORIGIN = "origin";
+  private static final String KEY_EMPLOYEE_NAME = "employeeName";
+  private static final String KEY_CATEGORY_ID = "categoryId";
+
   public DocumentsSignDetailsAction(String employeeIdForSignatureStatus, int documentId,
       String employeeId, DocumentsSignOrigin origin,
       String categoryId) {
@@ -46,28 +55,26 @@
   @Override // androidx.navigation.NavDirections
   public Bundle getArguments() {
     Bundle result = new Bundle();
-    result.putString("employeeIdForSignatureStatus", this.employeeIdForSignatureStatus);
-    result.putInt("documentId", this.documentId);
-    result.putString("employeeId", this.employeeId);
-    // Parcelable is checked first, so a type that is both is stored with putParcelable; a type
-    // that is neither makes getArguments throw.
-    if (Parcelable.class.isAssignableFrom(DocumentsSignOrigin.class)) {
-      result.putParcelable("origin", (Parcelable) (Object) this.origin);
-    } else if (Serializable.class.isAssignableFrom(DocumentsSignOrigin.class)) {
-      result.putSerializable("origin", this.origin);
-    } else {
-      throw new UnsupportedOperationException(DocumentsSignOrigin.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-    }
+    result.putString(KEY_EMPLOYEE_ID_FOR_SIGNATURE_STATUS, this.employeeIdForSignatureStatus);
+    result.putInt(KEY_DOCUMENT_ID, this.documentId);
+    result.putString(KEY_EMPLOYEE_ID, this.employeeId);
+    putOrigin(result, this.origin);
     // The key is written with a null value rather than left out, so Bundle.containsKey reports it
     // present.
-    result.putString("employeeName", null);
-    result.putString("categoryId", this.categoryId);
+    result.putString(KEY_EMPLOYEE_NAME, null);
+    result.putString(KEY_CATEGORY_ID, this.categoryId);
     return result;
   }
 
   @Override
   public String toString() {
-    return "ActionFullListFragmentToDocumentsSignDetailsFragment(employeeIdForSignatureStatus=" + this.employeeIdForSignatureStatus + ", documentId=" + this.documentId + ", employeeId=" + this.employeeId + ", origin=" + this.origin + ", employeeName=" + null + ", categoryId=" + this.categoryId + ')';
+    return "ActionFullListFragmentToDocumentsSignDetailsFragment("
+        + KEY_EMPLOYEE_ID_FOR_SIGNATURE_STATUS + '=' + this.employeeIdForSignatureStatus
+        + ", " + KEY_DOCUMENT_ID + '=' + this.documentId
+        + ", " + KEY_EMPLOYEE_ID + '=' + this.employeeId
+        + ", " + KEY_ORIGIN + '=' + this.origin
+        + ", " + KEY_EMPLOYEE_NAME + '=' + null
+        + ", " + KEY_CATEGORY_ID + '=' + this.categoryId + ')';
   }
 
   @Override
@@ -100,4 +107,16 @@
     if (!this.categoryId.equals(otherAction.categoryId)) return false;
     return true;
   }
+
+  private static void putOrigin(Bundle result, DocumentsSignOrigin origin) {
+    // Parcelable is checked first, so a type that is both is stored with putParcelable; a type
+    // that is neither makes getArguments throw.
+    if (Parcelable.class.isAssignableFrom(DocumentsSignOrigin.class)) {
+      result.putParcelable(KEY_ORIGIN, (Parcelable) (Object) origin);
+    } else if (Serializable.class.isAssignableFrom(DocumentsSignOrigin.class)) {
+      result.putSerializable(KEY_ORIGIN, origin);
+    } else {
+      throw new UnsupportedOperationException(DocumentsSignOrigin.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
 }
